The contract selection dialog can only be narrowed by a prefix that is fixed when it opens, and the products view always opens it with an empty word. With many products the user has to scroll the whole sorted list to find a few contracts and cannot filter at all. The dialog should offer an editable filter above the list that starts with the prefix the dialog was opened with. The list should follow the typed text as it changes, with the same case-sensitive prefix rule as today, so contracts can be found without reopening the dialog. Entries already selected that still match should stay selected as the text changes.

The public constructor takes a word and hands it once to loadProducts, which builds a fresh DefaultListModel from the non-UNAVAILABLE products minus those already in pmodel, sorts the rest, keeps those that start with the word, and colours them through processSymbolData. After that nothing calls loadProducts again, so the candidates fixed at construction are all the user ever gets. The products view opens the dialog with an empty word, which switches filtering off, so the user always faces every candidate and has no way of narrowing them inside the dialog.

The filtering logic itself is already in place and documented: addProdsToListModel treats a null or empty word as no filter and otherwise keeps symbols for which symbol.startsWith(word) holds, case-sensitively. What is missing is only a way to feed it a new word while the dialog is open. So I want a text field in the dialog whose content drives loadProducts each time it changes, seeded with the word the constructor received.

I could make the products view ask for a prefix first and pass it in, since the constructor already accepts one. That keeps the dialog unchanged but forces a second round trip whenever the first guess is wrong, and the user still cannot widen or narrow the list while looking at it. A field inside the dialog fixes both, and reusing loadProducts means the colours, the exclusion of products already in the view and the sort order are all computed exactly as they are now.

For the field I use a JTextField placed in the NORTH slot of jPanel4. jPanel4 is a BorderLayout that already holds the scroll pane in CENTER and the two empty 30-pixel spacers at LINE_START and LINE_END, so NORTH is free and the field ends up directly above the list, spanning the panel's width. I give it twenty columns so pack() has a sensible preferred width; the scroll pane's 350 by 350 preferred size still dominates the dialog's size. I add no label, because the legend title above already tells the user what to pick and every text in this dialog comes from I18N keys that I would rather not extend for this.

The listener is a DocumentListener on the field's document. insertUpdate and removeUpdate both call loadProducts with filterField.getText(); changedUpdate only reports attribute changes on a plain document, so it does nothing. I install it in its own method, addFilterListener, called from the public constructor.

Order in that constructor matters. The private constructor still builds the widgets and makes the dialog visible. Then I put the word into the field with setText, using an empty string for null because the field cannot show null. I then call loadProducts(word) explicitly, as today, and only afterwards install the listener. If the listener were installed in initComponents, setText with a non-empty word would fire an insert event and load the list on its own, and then the explicit call would load it again. If I relied solely on the listener, setText("") on an empty document fires no event at all, and the products view's empty word would leave the list empty. Filling first, loading once, and listening afterwards avoids both. Passing the original word rather than the field text keeps null meaning exactly what it means today.

Reloading replaces the list model, and today loadProducts says outright that this drops the earlier selection. With a single load that never mattered; with a reload on every keystroke it would, because a user who selects a few entries and then refines the filter would lose everything. So loadProducts now gathers the symbols of the currently selected entries through getSelectedValuesList before building the new model, and after setModel a helper, restoreSelection, walks the new model and selects every index whose entry's symbol is in that set, through setSelectedIndices. Entries hidden by the new filter cannot be selected, so they drop out of the selection. I keep it that way on purpose: holding on to hidden selections would let Accept add contracts the user can no longer see, and acceptBtnActionPerformed relies on getSelectedValuesList reflecting what is on screen. The Javadoc of loadProducts has to say this instead of claiming the whole selection is dropped.

An example with candidates "CLF5", "ES" and "ESZ4", all present in one of the holders. The products view passes "", so the field opens empty and the list shows all three, as it does now. Typing "E" reloads with word "E" and shows "ES" and "ESZ4". If the user selects both and then types "ESZ", only "ESZ4" remains and it stays selected, while "ES" leaves the selection. Deleting the "Z" and "S" brings "ES" back unselected, with "ESZ4" still selected. Today none of those steps is possible; the dialog would keep showing all three entries until it is closed.

A second example concerns case. Typing "es" shows nothing, because the rule stays symbol.startsWith(word) as the existing comment in addProdsToListModel describes. I keep that rather than quietly switching to a case-insensitive match, because the constructor's word has documented case-sensitive meaning and both paths should agree. Likewise I do not trim the typed text; a trailing space simply matches no symbol, just as it would if passed to the constructor.

Each reload calls ProductUtils.getProducts, pmodel.getProducts and looks up the holders through the registry per symbol, as loadProducts already does. That is more work per keystroke than before, but it also means the list reflects products that appeared or were added to the view since the dialog opened, which is consistent with the existing comment that each entry reflects the holders' state at that moment. Document events from typing arrive on the event dispatch thread, so the model swap happens where Swing expects it; the constructor's call happens wherever the products view constructs the dialog, which is presumably the event thread as it is today.

Nothing visible to the products view changes: the constructor keeps its signature, null and empty words still list everything, and Accept, Cancel and Clear behave as before. The clear button still only clears the selection and leaves the filter text alone, which is what its Javadoc promises.

A test should pin down that opening with "" lists every candidate and leaves the field empty, that opening with "ES" shows "ES" in the field and lists only matching symbols, that typing further text narrows the list using the same case-sensitive prefix rule, that deleting text widens it again, that a selected entry still matching survives a change of filter while one that no longer matches is deselected, and that a null word opens with an empty field and the full list.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -43,7 +45,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Diálogo para agregar a la vista de productos los contratos que aún no están en ella.
@@ -67,6 +72,7 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JList<ProductEntry> prodList;
     private javax.swing.JLabel titleLbl;
+    private javax.swing.JTextField filterField;
 
     /**
      * Model of the products view; it supplies the ids already shown and receives the additions. It
@@ -75,14 +81,19 @@
     private ProductsModel pmodel = null;
 
     /**
-     * The word argument is an optional, case-sensitive prefix filter; null or empty lists every
-     * candidate. The dialog is non-modal, so this constructor returns while the dialog stays open.
+     * The word argument is the initial, case-sensitive prefix filter; null or empty lists every
+     * candidate. It is shown in the filter field, where the user can change it while the dialog is
+     * open. The dialog is non-modal, so this constructor returns while the dialog stays open.
      */
     public ContractSelectionDialog(Frame parent, ProductsModel pmodel, String word) {
         this(parent, false, pmodel);
+        // The field is filled before its listener is installed, so this text does not trigger a
+        // second load.
+        filterField.setText(word == null ? "" : word);
         // Runs after the private constructor has already called setVisible, so the list receives
         // its model while the dialog is on screen.
         loadProducts(word);
+        addFilterListener();
     }
 
     private ContractSelectionDialog(Frame parent, boolean modal, ProductsModel pmodel) {
@@ -95,10 +106,15 @@
     }
 
     /**
-     * Builds a new list model on each call and replaces prodList's model with it, so any earlier
-     * contents and selection are dropped.
+     * Builds a new list model on each call and replaces prodList's model with it. Entries that
+     * were selected before and still pass the filter are selected again; the rest of the earlier
+     * selection is dropped.
      */
     private void loadProducts(String word) {
+        Set<String> selectedSymbols = new HashSet<String>();
+        for (ProductEntry pe : prodList.getSelectedValuesList()) {
+            selectedSymbols.add(pe.getSymbol());
+        }
         DefaultListModel<ProductEntry> listModel = new DefaultListModel<ProductEntry>();
         List<String> modelProds = pmodel.getProducts();
         List<String> allProds = getAllProducts();
@@ -107,6 +123,49 @@
         List<String> restProds = compareList(modelProds, allProds);
         addProdsToListModel(restProds, listModel, word);
         prodList.setModel(listModel);
+        restoreSelection(listModel, selectedSymbols);
+    }
+
+    /**
+     * Selects every entry of listModel whose symbol is in selectedSymbols; symbols no longer in
+     * the list are ignored.
+     */
+    private void restoreSelection(DefaultListModel<ProductEntry> listModel,
+            Set<String> selectedSymbols) {
+        if (selectedSymbols.isEmpty())
+            return;
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (selectedSymbols.contains(listModel.getElementAt(i).getSymbol()))
+                indices.add(i);
+        }
+        int[] toSelect = new int[indices.size()];
+        for (int i = 0; i < toSelect.length; i++)
+            toSelect[i] = indices.get(i);
+        prodList.setSelectedIndices(toSelect);
+    }
+
+    /**
+     * Reloads the list from the current text of the filter field whenever that text changes, so
+     * the user can narrow or widen the candidates without reopening the dialog.
+     */
+    private void addFilterListener() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                loadProducts(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                loadProducts(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it was, so the list stays.
+            }
+        });
     }
 
     private void addProdsToListModel(List<String> restProds,
@@ -220,6 +279,7 @@
         jPanel4 = new JPanel();
         jScrollPane1 = new JScrollPane();
         prodList = new javax.swing.JList<ProductEntry>();
+        filterField = new JTextField();
         jPanel5 = new JPanel();
         jPanel6 = new JPanel();
 
@@ -353,6 +413,10 @@
 
         jPanel4.setLayout(new BorderLayout());
 
+        // The filter field sits directly above the list and spans the width of the panel.
+        filterField.setColumns(20);
+        jPanel4.add(filterField, BorderLayout.NORTH);
+
         jScrollPane1.setMinimumSize(new java.awt.Dimension(350, 350));
         jScrollPane1.setPreferredSize(new java.awt.Dimension(350, 350));
 
